When a workforce system answers a request for available appointments, every window it offers is copied into the page body. A system with a wide open calendar can therefore fill the page with far more choices than a clerk needs. Let the caller set an optional page body field, MAX_APPT_CNT, to keep only the first that many windows, in the order received. When a valid limit applies to a returned list, MORE_APPT_SW should say whether any windows were left out. A missing, blank or unusable limit must still return everything, with unusable values logged as a warning.

The method that unpacks returned appointment windows takes the AVAIL_APPT list from the response, and when it is populated hands all of its elements to createApptWindowsFromResponse. Whatever comes back is set on the item list and added to the page body. Nothing on that path considers how many windows there are, so the size of the list is decided entirely by the external system. A caller who only wants the next few choices has no way to say so.

I want the limit to be chosen per request, so it belongs in the page body. Going through a configured option on the WFM system would give one fixed number to every caller. It would also raise the question of what a system without that option configured does. An optional field avoids both: a page that does not supply MAX_APPT_CNT gets a limit of 0 internally, which means no limit, and follows the same path as today.

The cut is best made on the response elements, before they are converted. Trimming the finished ListBody list would give the same visible result, but only after building rows that are then thrown away. Taking a subList from the front keeps the order in which the external system sent the windows. I do not want to sort them here, because that order may carry a preference, and a caller asking for fewer windows is not asking for different ones.

A shortened list that looks complete would be misleading, since a clerk could conclude that nothing later is available. For that reason MORE_APPT_SW goes into the page body along with the list. It is true when at least one window was dropped and false when the limit did not bite. I write it only when a valid limit is in force, so callers who never ask for one do not find an unexpected field in their page body. The consequence is that a page body reused without a limit keeps whatever value it held before, so a caller should read the switch only together with the limit.

Take a response with five windows. Under the present lines all five end up in the page body whatever MAX_APPT_CNT holds, because nothing here reads it. With the limit set to "3", the first three are converted and MORE_APPT_SW is true. With "5", the comparison is strictly greater than, so all five stay and the switch is false. With the field absent, all five stay and the switch is not written.

Bad values need a decision. Text such as "ten", a zero or a negative number could be rejected with an interceptor error, but that would need a message number of its own, and losing the whole appointment list over a display preference seems too harsh. I log a warning that quotes the value and carry on without a limit. Blank text counts as not supplied and logs nothing, since an empty input on a page is ordinary. Surrounding spaces are trimmed before parsing.

An empty AVAIL_APPT list deserves a moment too. That branch still sets an empty list, and because the switch is written after both branches, a caller with a valid limit gets false there and not a missing value. The switch sits beside the call that adds the list, so under a valid limit the two always arrive together. What still has to be checked is that the page definition using this service declares both fields, and that getString returns usable text if MAX_APPT_CNT is declared as a number. The request sent out is probably built from the same page body, in which case the external system would see the limit as well, but only when a caller supplies one.

Tests should pin down the boundary: a limit one below the number of windows, equal to it, and one above it, checking both the rows kept and the switch. They should also confirm that the kept rows are the leading ones in order. A further group should cover a missing, blank, zero, negative and non-numeric limit, each returning every window and leaving MORE_APPT_SW unwritten. An empty returned list with a valid limit should give no rows and a false switch.

@@ -38,6 +38,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(DefaultWFMSystem.class);
 
 	private static final BigInteger FA_DOES_NOT_HAVE_RSVN = BigInteger.valueOf(17010L);
+
+	/** Optional page body field with the maximum number of appointment windows to return. */
+	private static final String MAX_APPT_CNT = "MAX_APPT_CNT";
+
+	/** Page body field telling whether windows were left out because of MAX_APPT_CNT. */
+	private static final String MORE_APPT_SW = "MORE_APPT_SW";
 
 	/*
 	 * (non-Javadoc)
@@ -452,7 +458,36 @@
 		}
 	}
 
+	/**
+	 * Reads the optional limit on the number of appointment windows from the page body.
+	 * 
+	 * @return the limit, or 0 if none is given or the given value is not a positive whole number
+	 */
+	private int getMaxApptWindows() {
+		String maxWindowsText = getPageBody().getString(MAX_APPT_CNT);
+		if (maxWindowsText == null || maxWindowsText.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int maxWindows = Integer.parseInt(maxWindowsText.trim());
+			if (maxWindows > 0) {
+				return maxWindows;
+			}
+		} catch (NumberFormatException e) {
+			// treated like zero and negative limits below
+		}
+		logger.warn("Ignoring invalid " + MAX_APPT_CNT + " value: " + maxWindowsText);
+		return 0;
+	}
+
+	/**
+	 * Copies the appointment windows of a positive response into the page body, up to the limit requested by the caller, if any.
+	 * 
+	 * @param responseRootElement the root element of the response
+	 */
 	private void processReturnedAppointmentWindows(Element responseRootElement) {
+		int maxWindows = getMaxApptWindows();
+		boolean moreWindows = false;
 		ItemList<ListBody> apptWindowItemList = null;
 		// get a list of appointments from system
 		Element responseApptWindowsElement = (Element) responseRootElement.selectSingleNode("list[@name='AVAIL_APPT']");
@@ -463,6 +498,11 @@
 			// check if list is populated
 			if (responseApptWindows != null && !responseApptWindows.isEmpty()) {
 				apptWindowItemList = getApptWindowItemList();
+				// keep only the first windows, in the order received, when a limit is requested
+				if (maxWindows > 0 && responseApptWindows.size() > maxWindows) {
+					responseApptWindows = responseApptWindows.subList(0, maxWindows);
+					moreWindows = true;
+				}
 				List<ListBody> apptWindows = createApptWindowsFromResponse(responseApptWindows);
 				apptWindowItemList.setList(apptWindows);
 			} else {
@@ -471,6 +511,10 @@
 			}
 			// add the list into pageBody
 			getPageBody().addList(apptWindowItemList);
+			// tell a caller who requested a limit whether the list is complete
+			if (maxWindows > 0) {
+				getPageBody().put(MORE_APPT_SW, Boolean.valueOf(moreWindows));
+			}
 		}
 	}
 
